Once the list of addable exams is on screen, asking for it again is risky. If the second request fails, the error page takes the place of exams the user could still read and pick from. Screens need a way to refresh the list that keeps the exams already shown when the refresh fails, with the failure message still toasted. If no list for that exam type is showing in that state view, a failed refresh should give the error page with its code, as an ordinary load does. Ordinary loading must behave exactly as it does today.

The presenter has one way to fetch exams, loadAddExams, and its failure handling knows nothing about what is already on screen. onFailure toasts the message and then always calls showPage with Page.ERROR.extra(code). For a first load that is right, because there is nothing else to show. For a repeat of the same request it throws away a usable list over what may be a passing network fault. The cause is that the presenter neither remembers that it has shown a list nor learns whether the caller wants a fresh load or an update of what is there.

Both facts are needed, so I record one and let the caller state the other. After showAddExams has run, the presenter notes the type and the state view it filled. A separate public method, refreshAddExams, takes the same two arguments as loadAddExams and asks for the shown exams to be kept. Both go through one private method holding the existing request, so the success path is not duplicated. The fragment that uses this presenter calls loadAddExams with the exam type and its state view, and that call compiles and acts as before.

I could instead make loadAddExams itself keep the list whenever one is showing. That is less code, but it changes the result for a caller who never asked for it, and a screen may rely on the error page appearing after a failed load. A plain flag saying that something has been shown is also too weak. It would let a failed refresh of one type leave another type's exams on screen, as if they belonged to the type just requested. Comparing the type and the state view avoids that.

Take type "2", loaded successfully, and then a second request that fails with code "500" and message "timeout". Today the only route is loadAddExams again: "timeout" is toasted and the state view goes to the error page carrying "500". With refreshAddExams, "timeout" is still toasted, but the state view is told to show content, and the exams handed over earlier are left alone. If the second call is loadAddExams, the outcome is the same error page as now.

Now take a refresh of type "3" while the list for "2" is showing. If it fails, the types differ, so the error page appears with the code. The same happens when the very first call on a new presenter is a refresh, because shownType is still null. Whenever the error page goes up I also clear shownType, since the list is no longer what the user sees. A later refresh of "2" that fails then gives the error page too, rather than bringing back a list the screen has already dropped.

In the kept case I call showContent rather than simply returning. A screen may well put its state view on a loading page before it refreshes, and returning with no page change would leave it stuck there. If content is already up, the call is probably harmless, though that depends on the view's implementation and still has to be checked. A null type must not crash the comparison, so the check tests for null first and treats such a refresh as having nothing to keep. The comment at the top describes failure as always leading to an error page, so it has to mention the exception.

Tests should use a fake view and drive the callback by hand. They should pin down that a failed refresh after a success for the same type and state view toasts and shows content but never calls showPage. A different type, a different state view and a refresh with no earlier success should each reach the error page with the code. One more should cover a failed loadAddExams after a success, which must still show the error page, followed by a failed refresh, which must show it again.

@@ -1,7 +1,8 @@
 /*
  * Loads the exams that can be added for a given type and routes the result to AddExamView. The
  * request goes through AddExamRequest; its callback switches the given MultiStateView to content
- * or to an error page, and onFinish hides the loading indicator.
+ * or to an error page, and onFinish hides the loading indicator. A failed refresh of exams that are
+ * already on show keeps them instead of switching to the error page.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.examination.presenter;
 
@@ -19,6 +20,9 @@
 public class AddExamPresenter extends BasePresenter {
     private AddExamView view;
     private AddExamApi examApi;
+    // Type and widget of the list shown last; shownType is null while no list is on show.
+    private String shownType;
+    private MultiStateView shownIn;
 
     public AddExamPresenter(AddExamView view) {
         this.view = view;
@@ -29,7 +33,24 @@
      * type is passed unchanged to getAddExamList; the multiStateView given here is captured by the
      * callback and is the widget whose page changes.
      */
-    public void loadAddExams(String type, final MultiStateView multiStateView) {
+    public void loadAddExams(String type, MultiStateView multiStateView) {
+        requestAddExams(type, multiStateView, false);
+    }
+
+    /**
+     * Like loadAddExams, but when the exams of this type are already on show in multiStateView, a
+     * failure is only toasted and the list stays.
+     */
+    public void refreshAddExams(String type, MultiStateView multiStateView) {
+        requestAddExams(type, multiStateView, true);
+    }
+
+    private boolean isShowing(String type, MultiStateView multiStateView) {
+        return type != null && type.equals(shownType) && multiStateView == shownIn;
+    }
+
+    private void requestAddExams(final String type, final MultiStateView multiStateView,
+                                 final boolean keepShownExams) {
         examApi.getAddExamList(type,
                 new ListCallback<AddExamEntity>(AddExamEntity.class) {
                     @Override
@@ -41,11 +62,20 @@
                         }
                         view.showContent(multiStateView);
                         view.showAddExams(list);
+                        shownType = type;
+                        shownIn = multiStateView;
                     }
 
                     @Override
                     public void onFailure(String code, String msg, String timestamp, Object INVOKE_FLAG) {
                         view.showToast(msg);
+                        if (keepShownExams && isShowing(type, multiStateView)) {
+                            // The caller may have put up a loading page for the refresh, so go
+                            // back to content explicitly.
+                            view.showContent(multiStateView);
+                            return;
+                        }
+                        shownType = null;
                         // The failure code is attached to the error page as its extra, after the
                         // message is toasted.
                         view.showPage(multiStateView, Page.ERROR.extra(code));
